A library file can today only be removed together with its companion .mod file. There is no way to discard just the companion and keep the book, so a caller who wants to get rid of a stale .mod file has to work out its name and location alone. Let callers remove only the companion of a library file. Deleting the whole file must keep working as it does now.

deleteFile does two jobs in one pass: it derives the name of the companion .mod file from the item's own name, gets a handle for it in the parent folder and deletes it, then ends with an unconditional item.delete(). The step that removes the companion is therefore only reachable by also losing the book. The naming rule is not trivial either, because names ending in _otPub are rewritten before .mod is appended. Any caller who does this alone has to repeat that rule and keep it in step with this class.

I want a public deleteCompanionFile beside deleteFile, both running the same body. The body moves into a private method, deleteStoredFiles, with a boolean that says whether the item itself goes too. deleteFile passes true and deleteCompanionFile passes false. I prefer this to a public boolean parameter on deleteFile, since a bare true or false at a call site says little about what is about to be lost. Copying the name handling into a second public method would be worse, because the two copies could drift apart and leave orphaned .mod files behind.

Take an item named book.epub. Under the present lines deleteFile removes book.epub.mod if a handle comes back, and then book.epub. Under the new lines deleteFile does the same in the same order, while deleteCompanionFile removes book.epub.mod and leaves book.epub in place. For book_otPub the companion is book.otpub.mod, and the new method targets exactly that name because it goes through the same replace and append.

The edge cases carry over. With an empty url column openFile logs and returns null, so the new method deletes nothing, as deleteFile does today. When no companion handle comes back, deleteFile still deletes the item, and deleteCompanionFile simply has nothing to do. I keep the new method void: the handle comes from a call named createFile, so a non-null result probably does not prove that a .mod file existed beforehand, and a boolean answer could mislead. What createFile does for a missing file still has to be checked, but deleteFile already depends on it in the same way. The comments about deleting the file itself need rewording, since that step becomes conditional, and the class description should mention the new operation.

A test should put a book and its companion in a folder, call deleteCompanionFile, and check that the book is still there and the .mod file is gone, once for a plain name and once for a name ending in _otPub. A second test should call deleteFile on the same setup and check that both are gone. A third should call deleteFile with no companion present and confirm that the book is still removed. Existing callers need no change, because deleteFile keeps its signature, and ProductFileRecord inherits the new method as a subclass.

@@ -3,7 +3,8 @@
  * product_files table whose schema is built on first use. create inserts a new row through the
  * library's managed data context and wraps its id, and the constructor binds an existing id to the
  * same table. openFile resolves the stored url as a path under the common folder. deleteFile
- * removes that item together with a companion .mod file next to it.
+ * removes that item together with a companion .mod file next to it, and deleteCompanionFile removes
+ * only the .mod file.
  */
 package unnamed;
 
@@ -139,7 +140,26 @@
      */
     public static TableDefinition schema;
 
+    /**
+     * Deletes the library file and its companion .mod file.
+     */
     public final void deleteFile()
+    {
+        deleteStoredFiles(true);
+    }
+
+    /**
+     * Deletes only the companion .mod file and leaves the library file in place.
+     */
+    public final void deleteCompanionFile()
+    {
+        deleteStoredFiles(false);
+    }
+
+    /**
+     * Deletes the companion .mod file and, when includeItem is true, the library file as well.
+     */
+    private void deleteStoredFiles(boolean includeItem)
     {
         // Nothing is deleted when the url column is empty, because openFile then logs and returns
         // null.
@@ -149,7 +169,7 @@
             FolderEntry parent = item.getParentFolder();
             MutableString fileName = new MutableString(item.getName8());
 
-            // Delete the companion .mod file, then the file itself
+            // Delete the companion .mod file, then the file itself if it was asked for
             if (fileName.endsWithDefault("_otPub"))
             {
                 // A file named "book_otPub" becomes "book.otpub.mod" after the replace and the
@@ -158,12 +178,13 @@
                 fileName.replaceRegex("_otPub", ".otpub", false);
             }
             fileName.appendString(".mod");
-            // When no companion handle comes back, the item itself is still deleted.
+            // A missing companion handle does not stop the item itself from being deleted.
             FileEntry modFile = parent.createFile(fileName.buffer.toString());
             if (modFile != null)
                 modFile.delete();
 
-            item.delete();
+            if (includeItem)
+                item.delete();
         }
     }
 
